The pause menu events for match_to_advance (pause, resume and restart) say whether the player is in a shortcut, a review or a level, but nothing about how the session is going. Someone who restarts at once looks the same as someone who restarts after several mistakes. Code that logs these events should be able to ask for the current count as well, written in the same wrong_ form that finish events use but kept apart from finish_type. This must be opt-in: existing callers keep the exact arguments they get today, and no other kind of event changes.

The class turns an integer type into a Bundle, and types 5, 6 and 7 are the pause menu group: they are passed for the pause click, the resume click and the restart click. All three start from game_name, then choose by priority. If reloadRequired is set they write a shortcut entry and a type of shortcut. If seedId is zero they write a type of review. Otherwise they write a level entry and a type of level_review or level_practice, depending on fromCache.

None of those paths reads correctCount. The only places that do are type 10 and the default branch, and both put it under finish_type behind a wrong_ prefix. So the count is on the viewModel and already has an established text form, yet a pause event has no way to carry it. That is the gap: the data is one field away, but the constructor takes only a fragment and a type, so a caller cannot ask for it.

I want the request to be explicit. The two-argument constructor stays and delegates with false, and a three-argument one takes a boolean that ends up in a public final field, includeProgress, next to type and fragment. Existing lines that pass 5, 6 or 7 keep compiling and keep their Bundles. Whoever reads the events decides when to turn it on, which matters because an unexpected new key in an event is something a report may not be ready for.

Another route would be new type numbers, say 12 to 14, meaning pause, resume and restart with the count. I reject that. The numbers are already hard to read, the documented rule is that every unlisted value takes the default branch, and three more numbers would multiply the same logic again. A flag is orthogonal to the type and says what it does.

I could also add the entry in invoke, after buildEventArgs returns. But buildEventArgs is public and can be called directly, so the two entry points would then disagree about the same object. The entry belongs inside the branch that builds the Bundle.

That raises the question of where in the branch. Each of the three pause cases has four successful returns, so adding the entry just before each return would mean four insertions per case. Adding it right after the Bundle is created, before any branching, covers every path with one statement. The remaining branches only put further keys into the same Bundle, and none of them uses the key progress.

Types 6 and 7 are full copies of type 5, and their own comments say they have the same logic. Supporting the option with the copies in place would mean three identical insertions that can drift apart later. Since the three must behave alike with the option as well as without it, I let them share one body through stacked case labels. The comment above case 5 already describes all three together, so it stays correct. I compare the bodies statement by statement before folding them: the order of checks, the keys and the exceptions are the same.

For the key I choose progress rather than finish_type. A pause is not a finish, and a report that counts finish_type values would probably start counting paused sessions as finished ones. For the value I keep the wrong_ text, so that a paused session and a finished one can be compared directly. The field is called correctCount while the prefix says wrong_, which is an awkward pairing, but it is what finish_type carries today and I do not want a second spelling of the same number.

To make sure the form really is shared, I put the writing into one private method, putWrongCount, which takes the Bundle and the key. Type 10 and the wrong_ part of the default branch call it with finish_type, and the pause branch calls it with progress. The arguments handed to ColorUtils.appendAndPut are the same as before for the finish events: a fresh builder holding wrong_, the viewModel's correctCount, the Bundle and the key.

The unset viewModel needs care, because every read in this class is checked and fails through Intrinsics.throwUninitializedProperty. The new method does the same check, with the same property name and the same unreachable throw null after it. With the option on and no viewModel, a pause event therefore fails with the same exception as the check that follows it, only one step earlier. With the option off, the method is not called for types 5 to 7 at all.

Take a type 5 builder on a viewModel with reloadRequired false, seedId 0 and correctCount 3. Today the Bundle holds game_name as match_to_advance and type as review, and nothing else. Built with two arguments it holds exactly that afterwards too. Built with true as the third argument it should also hold progress as wrong_3, given that appendAndPut joins the builder and the number and stores the result under the key, which is how it is used for finish_type.

For the finish side, take type 11 with completed true, fromCache true and correctCount 2. The condition sends it to the wrong_ part, so finish_type is wrong_2 both today and through the shared method. If fromCache is false instead, finish_type is level_up and the count is never read; that line stays as it is.

The flag means nothing for the remaining types. Type 2 returns no Bundle, and type 10 and the default branch have their own count. I let those types ignore it and say so on the field, rather than throw, since failing inside an event argument builder over a harmless extra would be a poor trade. One thing still has to be checked when the restart event opts in: the count is read when the Bundle is built, so the event must be logged before the session is reset, which is probably the order already.

Tests should pin types 5, 6 and 7 against the shortcut, review, level_review and level_practice outcomes, once with two arguments, where progress must be absent, and once with the option on, where progress must be present and the other keys unchanged. They should also pin that finish_type never appears for those three types, that type 10 and type 11 give the same finish_type as today, that type 10 with the option on gains no progress key, and that an unset viewModel still fails the same way.

@@ -25,7 +25,8 @@
 public final class ResultArgsBuilder extends Lambda implements Function0 {
     /**
      * Selects the branch: 0, 3, 8 and 9 add a shortcut entry; 1 and 4 add a level entry and a
-     * type; 5 to 7 choose among shortcut, review and level; 10 adds only a wrong_ finish type;
+     * type; 5 to 7 choose among shortcut, review and level, and add a progress entry when
+     * includeProgress is set; 10 adds only a wrong_ finish type;
      * every other value, including 2 when buildEventArgs is called directly, takes the default
      * level-with-finish branch.
      */
@@ -35,12 +36,21 @@
      * same way if the property is still unset.
      */
     public final CTTwoGameFragment fragment;
+    /**
+     * Adds the current wrong_ count under progress for types 5 to 7; every other type ignores it.
+     */
+    public final boolean includeProgress;
 
     public ResultArgsBuilder(CTTwoGameFragment cTTwoGameFragment, int i) {
+        this(cTTwoGameFragment, i, false);
+    }
+
+    public ResultArgsBuilder(CTTwoGameFragment cTTwoGameFragment, int i, boolean withProgress) {
         // super(0) gives the Lambda an arity of zero, matching the no-argument Function0.invoke.
         super(0);
         type = i;
         fragment = cTTwoGameFragment;
+        includeProgress = withProgress;
     }
 
     /**
@@ -131,9 +141,15 @@
             }
             // Cases 5, 6 and 7 choose by priority: reloadRequired first, then a seedId of zero,
             // then the level entry of case 1.
-            case 5: {
-                CTTwoGameFragment ctTwoGameFragment = fragment;
-                Bundle bundle = BundleUtils.bundleOf("game_name", "match_to_advance");
+            case 5:
+            case 6:
+            case 7: {
+                CTTwoGameFragment ctTwoGameFragment = fragment;
+                Bundle bundle = BundleUtils.bundleOf("game_name", "match_to_advance");
+                // Added before the branches below because each of them returns or throws.
+                if (includeProgress) {
+                    putWrongCount(bundle, "progress");
+                }
                 CtTwoViewModel ctTwoViewModel = ctTwoGameFragment.viewModel;
                 if (ctTwoViewModel == null) {
                     Intrinsics.throwUninitializedProperty("viewModel");
@@ -175,90 +191,6 @@
                     }
                 }
             }
-            // Same logic as case 5.
-            case 6: {
-                CTTwoGameFragment ctTwoGameFragment = fragment;
-                Bundle bundle = BundleUtils.bundleOf("game_name", "match_to_advance");
-                CtTwoViewModel ctTwoViewModel = ctTwoGameFragment.viewModel;
-                if (ctTwoViewModel == null) {
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                } else if (ctTwoViewModel.reloadRequired) {
-                    StringBuilder shortcutBuilder = ShortcutUtils.putAndCreateBuilder(bundle, "type", "shortcut", "shortcut_");
-                    CtTwoViewModel shortcutViewModel = ctTwoGameFragment.viewModel;
-                    if (shortcutViewModel != null) {
-                        bundle.putString("shortcut", ShortcutUtils.appendQuotient(shortcutViewModel.seedId, 1000L, shortcutBuilder));
-                        return bundle;
-                    }
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                } else if (ctTwoViewModel.seedId == 0) {
-                    bundle.putString("type", "review");
-                    return bundle;
-                } else {
-                    StringBuilder levelBuilder = new StringBuilder("lv");
-                    CtTwoViewModel levelViewModel = ctTwoGameFragment.viewModel;
-                    if (levelViewModel != null) {
-                        com.google.android.gms.internal.ads.a_2.x(levelBuilder, levelViewModel.seedId, bundle, "level");
-                        CtTwoViewModel typeViewModel = ctTwoGameFragment.viewModel;
-                        if (typeViewModel == null) {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        } else if (typeViewModel.fromCache) {
-                            bundle.putString("type", "level_review");
-                            return bundle;
-                        } else {
-                            bundle.putString("type", "level_practice");
-                            return bundle;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-                }
-            }
-            // Same logic as case 5.
-            case 7: {
-                CTTwoGameFragment ctTwoGameFragment = fragment;
-                Bundle bundle = BundleUtils.bundleOf("game_name", "match_to_advance");
-                CtTwoViewModel ctTwoViewModel = ctTwoGameFragment.viewModel;
-                if (ctTwoViewModel == null) {
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                } else if (ctTwoViewModel.reloadRequired) {
-                    StringBuilder shortcutBuilder = ShortcutUtils.putAndCreateBuilder(bundle, "type", "shortcut", "shortcut_");
-                    CtTwoViewModel shortcutViewModel = ctTwoGameFragment.viewModel;
-                    if (shortcutViewModel != null) {
-                        bundle.putString("shortcut", ShortcutUtils.appendQuotient(shortcutViewModel.seedId, 1000L, shortcutBuilder));
-                        return bundle;
-                    }
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                } else if (ctTwoViewModel.seedId == 0) {
-                    bundle.putString("type", "review");
-                    return bundle;
-                } else {
-                    StringBuilder levelBuilder = new StringBuilder("lv");
-                    CtTwoViewModel levelViewModel = ctTwoGameFragment.viewModel;
-                    if (levelViewModel != null) {
-                        com.google.android.gms.internal.ads.a_2.x(levelBuilder, levelViewModel.seedId, bundle, "level");
-                        CtTwoViewModel typeViewModel = ctTwoGameFragment.viewModel;
-                        if (typeViewModel == null) {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        } else if (typeViewModel.fromCache) {
-                            bundle.putString("type", "level_review");
-                            return bundle;
-                        } else {
-                            bundle.putString("type", "level_practice");
-                            return bundle;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-                }
-            }
             // Same Bundle as case 0.
             case 8: {
                 CTTwoGameFragment ctTwoGameFragment = fragment;
@@ -286,18 +218,10 @@
                 throw null;
             }
             case 10: {
-                CTTwoGameFragment ctTwoGameFragment = fragment;
-                Bundle bundle = BundleUtils.bundleOf("game_name", "match_to_advance");
-                // Case 10 passes a wrong_ builder, the viewModel's correctCount, the bundle and
-                // the key finish_type to ColorUtils.appendAndPut, and sets no level or type entry.
-                StringBuilder builder = new StringBuilder("wrong_");
-                CtTwoViewModel ctTwoViewModel = ctTwoGameFragment.viewModel;
-                if (ctTwoViewModel != null) {
-                    ColorUtils.appendAndPut(builder, ctTwoViewModel.correctCount, bundle, "finish_type");
-                    return bundle;
-                }
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
+                Bundle bundle = BundleUtils.bundleOf("game_name", "match_to_advance");
+                // Case 10 adds only the finish_type entry and sets no level or type entry.
+                putWrongCount(bundle, "finish_type");
+                return bundle;
             }
             // Default order is level entry, then finish_type, then type; finish_type must be set
             // before the type branch because that branch returns.
@@ -313,14 +237,7 @@
                         Intrinsics.throwUninitializedProperty("viewModel");
                         throw null;
                     } else if (!finishViewModel.completed || finishViewModel.fromCache) {
-                        StringBuilder wrongBuilder = new StringBuilder("wrong_");
-                        CtTwoViewModel wrongViewModel = ctTwoGameFragment.viewModel;
-                        if (wrongViewModel != null) {
-                            ColorUtils.appendAndPut(wrongBuilder, wrongViewModel.correctCount, bundle, "finish_type");
-                        } else {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
+                        putWrongCount(bundle, "finish_type");
                     } else {
                         bundle.putString("finish_type", "level_up");
                     }
@@ -343,6 +260,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a wrong_ builder, the viewModel's correctCount, the bundle and the key to
+     * ColorUtils.appendAndPut, so finish_type and progress entries share one form.
+     */
+    private void putWrongCount(Bundle bundle, String key) {
+        CtTwoViewModel ctTwoViewModel = fragment.viewModel;
+        if (ctTwoViewModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        ColorUtils.appendAndPut(new StringBuilder("wrong_"), ctTwoViewModel.correctCount, bundle, key);
     }
 
     /**
